The home collection strip always sizes its cells to exactly a quarter of the display width, no matter where it is used. Screens that want three larger tiles or five smaller ones cannot reuse this adapter and would have to copy it. The number of cells that share the display width should be something a caller can choose, either when it creates the adapter or later. Changing it later must resize cells that already exist, not only new ones. Today's `new HomeCollectionAdapter(context)` should keep giving quarter-width cells, and nonsensical counts should be refused outright.

Today `onCreateViewHolder` inflates `home_collection_item`, reads the display width through `AdaptationUtil.getDisplay(mContext).x`, and writes `x / 4` into the layout params of the new cell. The 4 is a literal inside the creation path. `onBindViewHolder` never touches the width. That means the width is set once when a holder is born and is then carried unchanged through every recycle. There is no way to pick a different count, and even with a setter, holders already in the pool would keep the old width forever.

The feature needs two things. One is a per-adapter count of cells per display width, with 4 as the default so the existing single-argument constructor behaves exactly as it does now. The other is a way to push a changed width onto holders that already exist. I want a private constant for the default and an `itemsPerScreen` field. A second constructor takes the count. There is also a getter and a `setItemsPerScreen` that validates, stores the value and calls `notifyDataSetChanged()`. The adapter base class is probably a `RecyclerView.Adapter`, so that call should be available, but that still has to be checked. The width calculation moves into one private `getItemWidth()` so that creation and binding cannot drift apart.

I see two places to apply the width. Doing it only in `onCreateViewHolder` is what the code already does, and it is exactly why a later change would not reach recycled holders. Doing it only in `onBindViewHolder` would work, but a freshly inflated cell would be measured at the layout file's width until it is bound. So creation still sets the width, and binding re-applies it through a small `applyWidth` method on `HomeCollectionViewHolder`. That method compares the current width with the wanted one and only calls `setLayoutParams` when they differ. This keeps the common case, where nothing changed, free of extra layout requests. The holder keeps its own `rootView` reference instead of relying on whatever the base holder exposes, because `BaseViewHolder`'s fields are outside what I want to depend on.

I also considered computing the width from the parent `ViewGroup` instead of the display. That would change results for every existing screen whenever the list has padding or margins, and the task only asks for a choosable count. So the display width stays the basis, and so does the integer division.

For validation, a count below 1 is meaningless: zero would make `getItemWidth()` divide by zero during layout, far from the cause, and a negative count would yield a negative width. `setItemsPerScreen` therefore throws `IllegalArgumentException` with the offending value. The two-argument constructor goes through the same setter, so the check lives in one place. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered yet. In any case, when the requested value equals the current one the setter returns early, and the default 4 triggers no notification at all.

Here are two examples. On a 1080 px wide display, the current code gives every cell 1080 / 4 = 270 px. With the new code, `new HomeCollectionAdapter(context)` still gives 270 px. `new HomeCollectionAdapter(context, 5)` gives 1080 / 5 = 216 px, and a 1081 px display also gives 216 px because the remainder is still dropped. If an adapter created with the default later receives `setItemsPerScreen(3)`, cells created at 270 px are rebound. `applyWidth` sees 270 ≠ 360 and resizes them to 360 px. Today no such path exists at all.

The comment above the division in `onCreateViewHolder` gives the 1080 → 270 example as if it were universal. Once the count is variable, that example is only true with four cells, so the comment has to say so. The comment on `homeViewHolder` stays accurate, because creation still overwrites it on each call. I leave that field alone.

Binding now asks `AdaptationUtil.getDisplay` for the display size each time. That is a cheap query. It also means a rotation or window resize is picked up on the next bind without any extra work, which is a side benefit rather than a goal. The title and thumbnail binding, including the plain concatenation of `Config.imgUrl` with the thumbnail path, stays as it is.

A test should pin down that the default constructor yields display width / 4. It should check that the two-argument constructor and the setter yield display width / n with the remainder dropped. It should check that 0 and negative counts throw. And it should check that a holder created under one count gets the new width after `setItemsPerScreen` followed by a rebind, while a rebind with an unchanged count leaves the layout params untouched.

@@ -26,6 +26,16 @@
 public class HomeCollectionAdapter extends BaseRecyclerViewAdapter<HomeTypeCommand>{
 
     /**
+     * How many cells share the display width unless the caller asks for something else.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
+    /**
+     * Number of cells that share the display width; every cell is display width / this value.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
+    /**
      * Each onCreateViewHolder call overwrites this, so it refers only to the most recently created
      * holder.
      */
@@ -35,13 +45,41 @@
         super(context);
     }
 
+    public HomeCollectionAdapter(Context context, int itemsPerScreen) {
+        this(context);
+        setItemsPerScreen(itemsPerScreen);
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Changes how many cells share the display width and rebinds the cells so that holders
+     * created earlier take the new width too.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        return AdaptationUtil.getDisplay(mContext).x / itemsPerScreen;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_collection_item, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Integer division drops any remainder. A 1080 px wide display gives 270 px per cell, and
-        // a 1081 px display also gives 270 px.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / 4;
+        // Integer division drops any remainder. With four cells a 1080 px wide display gives
+        // 270 px per cell, and a 1081 px display also gives 270 px.
+        layoutParams.width = getItemWidth();
         inflate.setLayoutParams(layoutParams);
         homeViewHolder = new HomeCollectionViewHolder(inflate);
         return homeViewHolder;
@@ -51,6 +89,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HomeCollectionViewHolder viewHolder = (HomeCollectionViewHolder) holder;
+        // Recycled holders keep the width they were created with, so re-apply the current one.
+        viewHolder.applyWidth(getItemWidth());
         HomeTypeCommand homeTypeCommand = mList.get(position);
         String homeImageUrl = homeTypeCommand.getThumb_img();
         String homeImageName = homeTypeCommand.getTitle();
@@ -64,11 +104,21 @@
 
         private TextView homeRecyclerViewTextView;
         private ImageView homeRecyclerViewImageView;
+        private View rootView;
 
         public HomeCollectionViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             homeRecyclerViewTextView = (TextView) itemView.findViewById(R.id.home_recyclerView_textView);
             homeRecyclerViewImageView = (ImageView) itemView.findViewById(R.id.home_recyclerView_imageView);
         }
+
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != width) {
+                layoutParams.width = width;
+                rootView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
